When a user deletes an image, the adapter notifies the outer delete listener and then drops the row at once, keeping no trace of it. If the screen's own delete then fails, the image is gone from the list although it still exists, and the screen has no way to bring it back in its place. Let the screen ask the adapter, by published URL, to put a deleted image back between its former neighbours, even after several deletes, and learn whether anything came back. Replacing the whole list should forget earlier deletes. Existing delete behaviour must stay unchanged.

The internal deleteClickListener does three things in a row: it calls the outer deleteListener with groupId and the URL, it calls list.remove(position), and it redraws. The value that remove hands back is ignored, so from that moment the adapter holds neither the ImageFile nor the place it had. The removal is optimistic: it happens whatever becomes of the delete that the outer listener starts.

That matters because the outer listener most likely starts a request that finishes later, although that code still has to be checked. If such a request fails, the screen knows a groupId and a URL, and nothing more. It receives no row position, since groupId takes that argument. To undo the removal it would have to keep its own copy of the list and work out the place itself, which is work that belongs with the code that does the removing.

One alternative is to keep the row until the caller confirms the delete. That changes what every present caller gets: AddAbsentActivity passes an imageDeleteClickListener and today sees the row vanish without doing anything more. A screen that never confirms would be left with rows that do not go away. I keep the immediate removal and add restoreItem as a separate call, so a caller that ignores it sees the same rows as before.

Another alternative is to have the caller use setItem with the image. That needs the whole ImageFile, which the delete callback does not supply, and setItem adds at the end of the list. With A, B, C and D, deleting B and adding it again gives A, C, D, B. For a picture the user had not managed to delete, I want it to reappear where it was.

Remembering only the index at the moment of removal is not enough once two deletes are outstanding. Take A, B, C, D and delete B at position 1, then C, which by then is also at position 1. Under the present lines the list is A, D and both images are lost. With plain indices, restoring B and then C would insert both at 1 and give A, C, B, D, which is the wrong order.

So I keep the removed images in their display order, each with the number of present rows before it. When a row at some position is deleted, every remembered image whose count is at most that position lies before it, and the others lie after it and lose one from their count. The new entry goes in right behind the ones that lie before it. On a restore, the image is inserted at its count and only the entries behind it gain one.

With those rules the example comes out right. After both deletes the remembered entries are B with 1 and C with 1, in that order. Restoring B inserts it at 1, giving A, B, D, and moves C to 2. Restoring C then gives A, B, C, D. The other kind of overlap works too: deleting B and then A leaves A with 0 and B with 0, and restoring B first gives B, C, D, after which A goes in at 0 in front of it.

The match is on getFilePublishedUrl, because the URL is all the caller has. I expect the row layout to pass that same value to the delete listener, but the layout binding has to be checked, since a different URL there would make the lookup find nothing. Objects.equals keeps an image without a URL from breaking the comparison. If two deleted images share a URL, the first in display order comes back, and a second call brings back the other.

The list belongs to the caller as well, because setItemList stores the reference without copying. The screen could shorten it directly between a delete and a restore, so the insert position is capped at the current size rather than risking an index error. In that case the exact place can no longer be known, and the end is a reasonable result. Appending through setItem needs no adjustment: a remembered last image keeps its count and returns ahead of the newly added one.

setItemList is the point where remembered positions lose their meaning, so it clears them. This holds even when the same list object is handed in again, because its contents may have been rebuilt. It also means a screen that refreshes the list before it learns of the failure gets false from restoreItem and should rely on the fresh data. Images whose delete succeeded stay remembered until that replacement, which costs a few small objects; I do not think that justifies a second call for confirming.

The order inside the delete handler deserves care. The outer listener runs first and the row is dropped afterwards, and I leave it that way because a listener may read the shared list while it runs. The consequence is that a restore requested from inside that callback finds nothing yet and returns false. I state this in the method's comment. The comments on the list and the delete handler also need to mention restoring, since both describe what changes the list.

A test should pin down a single delete and restore in the middle, two adjacent deletes restored in both orders, and the B then A case above. It should also check that an unknown URL returns false and leaves the list alone, that setItemList makes earlier deletes unrecoverable, and that a list shortened from outside still accepts the image at its end. A last check should confirm that the outer listener still receives groupId and the URL before the row disappears.

@@ -3,8 +3,9 @@
  * falling back to a broken-image drawable on error. Each row's binding gets the model, its
  * position, the outer image-click listener and an internal delete listener. The internal delete
  * listener forwards the adapter's groupId and the URL to the outer delete listener, then drops the
- * row locally. The list can be replaced wholesale with setItemList or grown one entry at a time
- * with setItem.
+ * row locally. A dropped row can be put back in its former place with restoreItem, for example when
+ * the outer delete fails. The list can be replaced wholesale with setItemList or grown one entry at
+ * a time with setItem.
  */
 package com.prirerex.pgm2.ui.addabsent;
 
@@ -24,15 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
 public class AbsentImageAdapter extends RecyclerView.Adapter<AbsentImageAdapter.MyViewHolder> {
     /**
      * Null until setItemList or setItem is called. It holds the caller's list reference without
-     * copying, so setItem and deletes change that same list.
+     * copying, so setItem, deletes and restoreItem change that same list.
      */
     private List<ImageFile> list;
+    /**
+     * Images deleted since the last setItemList call, in the order in which they were displayed.
+     * Several of them can have the same position when they were neighbours.
+     */
+    private final List<RemovedImage> removedImages = new ArrayList<>();
     /**
      * Captured when a view holder is created and later used as the Glide context in setData, so
      * binding relies on at least one onCreateViewHolder call having run.
@@ -42,13 +49,13 @@
     private PgItemClickListener deleteListener;
     /**
      * Bound to every row. It reports groupId rather than the row position to the outer listener,
-     * removes the entry at the bound position, and redraws the whole list, which also refreshes
-     * the positions stored in the remaining rows.
+     * removes the entry at the bound position, remembers it for restoreItem, and redraws the whole
+     * list, which also refreshes the positions stored in the remaining rows.
      */
     private PgItemClickListener deleteClickListener = (position, url) -> {
         Timber.e("deleteClickListener %s %s", position, url);
         deleteListener.onItemPositionClick(this.groupId, url);
-        list.remove(position);
+        rememberRemoved(list.remove(position), position);
         notifyDataSetChanged();
     };
     /**
@@ -75,9 +82,13 @@
         holder.setData(list.get(position), position);
     }
 
+    /**
+     * Also forgets earlier deletes, because their positions mean nothing in the new list.
+     */
     public void setItemList(List<ImageFile> list) {
         Timber.e("ImageGridAdapter setItemList %s", new Gson().toJson(list));
         this.list = list;
+        removedImages.clear();
         notifyDataSetChanged();
     }
 
@@ -97,6 +108,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the deleted image with the given published URL back between its former neighbours.
+     * Call it only after the outer delete listener has returned, because the row is dropped after
+     * that call. Returns false when no deleted image has this URL.
+     */
+    public boolean restoreItem(String url) {
+        Timber.e("ImageGridAdapter restoreItem %s", url);
+        for (int i = 0; i < removedImages.size(); i++) {
+            RemovedImage removed = removedImages.get(i);
+            if (!Objects.equals(url, removed.image.getFilePublishedUrl())) {
+                continue;
+            }
+            removedImages.remove(i);
+            // The caller shares the list and may have shortened it since the delete.
+            list.add(Math.min(removed.position, list.size()), removed.image);
+            // Everything remembered behind the restored image now has one more row before it.
+            for (int j = i; j < removedImages.size(); j++) {
+                removedImages.get(j).position++;
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Files the image among the earlier deletes in display order, and moves up those behind it.
+     */
+    private void rememberRemoved(ImageFile image, int position) {
+        int index = 0;
+        for (RemovedImage removed : removedImages) {
+            if (removed.position <= position) {
+                index++;
+            } else {
+                removed.position--;
+            }
+        }
+        removedImages.add(index, new RemovedImage(image, position));
+    }
+
 
     @Override
     public int getItemCount() {
@@ -104,6 +155,20 @@
         return list == null ? 0 : list.size();
     }
 
+
+    private static class RemovedImage {
+
+        private final ImageFile image;
+        /**
+         * Number of rows still in the list that come before this image.
+         */
+        private int position;
+
+        RemovedImage(ImageFile image, int position) {
+            this.image = image;
+            this.position = position;
+        }
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
